The bar-chart, customer-rewards and multi-store-balance fetches in RewardsService always read rewards for the current token. A screen that already holds another TokenModel cannot ask for that token's rewards, although transaction details and both redemptions accept one from the caller. A redemption made with one token can therefore be followed by figures that belong to another. Let callers of these three fetches supply the TokenModel to read, for both earned and redeemed rewards. Calls that supply none must keep working unchanged and still pick up the current token when the request is built.

The three fetches I care about all decide the token for themselves. getRewardsBarChartData, getCustomerRewards and getMultiStoreRewardsBalance each write TokenModel().token inside the lambda that builds the API call, and none of them has a parameter that could say otherwise. The caller controls the loader flag, the page or the earned switch, but never whose rewards come back.

The rest of the class works differently. getTransactionDetail has a token: TokenModel parameter right after the context, and the header comment says that the two redeem methods also take the token from their arguments. So a screen can redeem against a given TokenModel and then has no way to read the chart, the reward list or the store balances for that same TokenModel. The transaction detail screen already passes a TokenModel it holds, so such objects do travel between screens.

Suppose TokenModel() currently yields the token "A" and a screen holds a TokenModel whose token is "B". Today getCustomerRewards with page 3 and isEarned true ends in getCustomerEarnedRewards("A", 3, 100), and with isEarned false it ends in getCustomerRedeemRewards("A", 3, 100). Nothing the screen passes can turn "A" into "B". With a token-taking form the same page and switch give getCustomerEarnedRewards("B", 3, 100) and getCustomerRedeemRewards("B", 3, 100), while the existing form still sends "A".

The chart behaves the same way. getRewardsBarChartData(context, true, ...) calls getRewardsBarChart("A") now and must go on doing so. The new form, called with the held TokenModel and true, calls getRewardsBarChart("B") and still passes true as the second argument of callApi. The loader flag and the token are independent choices, so the new form needs both parameters.

The obvious shortcut is one extra parameter with TokenModel() as its default value. I don't want that on the existing signatures. These methods end in two function parameters, so a token placed after them would break any caller that writes the failure callback as a trailing lambda. A token placed before them would break any caller that passes the callbacks positionally. The rewards screen names its success argument, but I would rather not depend on how every caller writes the rest of the call.

Overloads avoid that question. Each existing signature stays exactly as it is, and a second function of the same name takes token: TokenModel directly after context, which is where getTransactionDetail already has it. The two forms differ in parameter count, so an ordinary call resolves to one of them without ambiguity, whether its callbacks are named, positional or trailing.

A subtler point is when the token gets read. At present TokenModel() is constructed inside the lambda given to callApi, so it is built when callApi runs that lambda and not when the screen calls the fetch. If the existing form simply called the new overload with TokenModel() as an argument, construction would move earlier. callApi may well do other work before it runs the lambda, and I have not checked whether it ever runs the lambda more than once. Either way, an early read could send a token that has since been replaced.

For that reason the shared code should receive a token: () -> TokenModel rather than a TokenModel. The existing form passes { TokenModel() } and the new one passes { token }. The request lambda then evaluates token().token, so the existing form still constructs a fresh TokenModel at the same moment as before. If callApi does run the lambda twice, the existing form builds a TokenModel each time, just as it does today.

For the caller-supplied form, { token } always returns the same TokenModel object, and its token string is also read inside the request lambda. If somebody changes that object between the call and the request, the request would use the changed value. I think that is acceptable, because the object belongs to the caller and the service keeps no copy that could drift from it.

I also want only one callApi call per endpoint. Copying the whole body into each overload would duplicate the response class, the flags and the callbacks, and the multi-store fetch shows why that is risky. It passes true as the fourth argument, parses Array<Store> and converts the result with toList before success receives it. A second copy of that could lose one of those details without the compiler complaining. Three private methods, fetchBarChart, fetchCustomerRewards and fetchStoreBalances, keep each body single and let both public forms delegate to it.

I considered folding all three into one generic private fetch, but the gain is small. They differ in response class, in the loader argument, in the fourth flag and in how the result is handed to success. A generic version would also have to spell out the type of callApi's request lambda, which the present code leaves to inference. Three narrow methods keep that inference as it is and stay close to how the class already reads.

Some comments stop being true and have to follow. The header says that every method passes its arguments to callApi and that the fetch methods build a new TokenModel(), and neither holds once the public fetches delegate and have two forms. The comment about showLoader compares against every other method, which should become every other callApi call. The KDoc on getTransactionDetail says that it is unlike the other fetch methods because it uses the caller's TokenModel, so it should now say that it has only that form. The notes on paging and on the fourth argument remain accurate.

No result should change for present callers. The page is still forwarded as given, the page size is still 100, isEarned still chooses the endpoint, and the error string still goes to failure. On the other side, the new forms don't check the TokenModel they are given. A token the server rejects should come back through failure like any other error, though that handling belongs to callApi. Whether the store-balance endpoint answers differently for different tokens is the server's decision, and the service only needs to send the requested one.

A test should pin the token that reaches the API in both forms of each fetch. With "A" as the current token and "B" as the held one, it should expect "A" without an argument and "B" with one, and for customer rewards it should cover both values of isEarned with page 3 and size 100. A further case should change the current token after the fetch is called but before the request lambda runs, and expect the newer token from the existing form. createService() is called directly, so such a test probably needs a mocking library that can replace it, or a local server behind it.

@@ -1,10 +1,12 @@
 /*
  * Wraps the rewards endpoints of NorbelorApiService so that each one goes through the inherited
- * callApi. Every method passes callApi a response class, a lambda that builds the call on a new
- * createService() instance, and success and failure callbacks. The fetch methods take their token
- * string from a new TokenModel(), while getTransactionDetail and the two redeem methods take it
- * from their arguments. Results and error strings reach the caller only through the callbacks, and
- * no method returns a value.
+ * callApi. Each callApi call gets a response class, a lambda that builds the call on a new
+ * createService() instance, and success and failure callbacks. The chart, reward list and store
+ * balance fetches each come in two forms: one builds a new TokenModel() for the current token, and
+ * the other takes the caller's TokenModel. Both forms share one private fetch method, which reads
+ * the token only when callApi runs its lambda. getTransactionDetail and the two redeem methods
+ * always take the token from their arguments. Results and error strings reach the caller only
+ * through the callbacks, and no method returns a value.
  */
 package com.norbelor.modisoftrewards.module.webservices
 
@@ -31,11 +33,32 @@
                                success: (BarChartDetail) -> Unit,
                                failure: (String) -> Unit) {
 
-        // The caller's showLoader is passed as the second argument, where every other method here
-        // passes true.
+        fetchBarChart(context, showLoader, { TokenModel() }, success, failure)
+    }
+
+    /**
+     * Bar-chart data for the token the caller passes instead of the current one.
+     */
+    fun getRewardsBarChartData(context: Context,
+                               token: TokenModel,
+                               showLoader: Boolean,
+                               success: (BarChartDetail) -> Unit,
+                               failure: (String) -> Unit) {
+
+        fetchBarChart(context, showLoader, { token }, success, failure)
+    }
+
+    private fun fetchBarChart(context: Context,
+                              showLoader: Boolean,
+                              token: () -> TokenModel,
+                              success: (BarChartDetail) -> Unit,
+                              failure: (String) -> Unit) {
+
+        // The caller's showLoader is passed as the second argument, where every other callApi call
+        // here passes true.
         callApi(context, showLoader, true, false,
                 BarChartDetail::class.java,
-                { NorbelorApiService.createService().getRewardsBarChart(TokenModel().token) },
+                { NorbelorApiService.createService().getRewardsBarChart(token().token) },
                 { success(it) },
                 { error -> failure(error) })
     }
@@ -46,6 +69,30 @@
                            success: (RewardsResponse) -> Unit,
                            failure: (String) -> Unit) {
 
+        fetchCustomerRewards(context, { TokenModel() }, page, isEarned, success, failure)
+    }
+
+    /**
+     * One page of earned or redeemed rewards for the token the caller passes instead of the
+     * current one.
+     */
+    fun getCustomerRewards(context: Context,
+                           token: TokenModel,
+                           page: Long,
+                           isEarned: Boolean,
+                           success: (RewardsResponse) -> Unit,
+                           failure: (String) -> Unit) {
+
+        fetchCustomerRewards(context, { token }, page, isEarned, success, failure)
+    }
+
+    private fun fetchCustomerRewards(context: Context,
+                                     token: () -> TokenModel,
+                                     page: Long,
+                                     isEarned: Boolean,
+                                     success: (RewardsResponse) -> Unit,
+                                     failure: (String) -> Unit) {
+
         // The page number is forwarded unchanged and the page size is fixed at 100, so page 3 asks
         // the server for page 3 of 100 rewards.
         callApi(context, true, true, false,
@@ -55,10 +102,10 @@
                     // to the redeemed-rewards call, and both share the same paging arguments.
                     if (isEarned) {
                         NorbelorApiService.createService()
-                                .getCustomerEarnedRewards(TokenModel().token, page, 100)
+                                .getCustomerEarnedRewards(token().token, page, 100)
                     } else {
                         NorbelorApiService.createService()
-                                .getCustomerRedeemRewards(TokenModel().token, page, 100)
+                                .getCustomerRedeemRewards(token().token, page, 100)
                     }
                 },
                 { success(it) },
@@ -66,8 +113,8 @@
     }
 
     /**
-     * Unlike the other fetch methods, this one uses the caller's TokenModel rather than building a
-     * new one.
+     * Always uses the caller's TokenModel. Unlike the other fetch methods, this one has no form
+     * that builds a new one.
      */
     fun getTransactionDetail(context: Context,
                              token: TokenModel,
@@ -92,11 +139,30 @@
                                     success: (List<Store>) -> Unit,
                                     failure: (String) -> Unit) {
 
+        fetchStoreBalances(context, { TokenModel() }, success, failure)
+    }
+
+    /**
+     * Store balances for the token the caller passes instead of the current one.
+     */
+    fun getMultiStoreRewardsBalance(context: Context,
+                                    token: TokenModel,
+                                    success: (List<Store>) -> Unit,
+                                    failure: (String) -> Unit) {
+
+        fetchStoreBalances(context, { token }, success, failure)
+    }
+
+    private fun fetchStoreBalances(context: Context,
+                                   token: () -> TokenModel,
+                                   success: (List<Store>) -> Unit,
+                                   failure: (String) -> Unit) {
+
         // The fourth argument is true only here, and the response is parsed as Array<Store> and
         // then converted with toList before success sees it.
         callApi(context, true, true, true,
                 Array<Store>::class.java,
-                { NorbelorApiService.createService().getMultiStoreRewardsBalance(TokenModel().token) },
+                { NorbelorApiService.createService().getMultiStoreRewardsBalance(token().token) },
                 { success(it.toList()) },
                 { error -> failure(error) })
     }
